Ending a focus session from the exit dialog credits the wrong number of minutes. A session of a few seconds is recorded as a full minute, while one that stops just short of two minutes is recorded as only one. Session time should be credited to the nearest minute, with exactly half a minute rounding down, so a session of thirty seconds or less records nothing. The one-minute credit used when there is no session count should stay as it is.

The credited minutes come from a chain of conditions at the top of `invoke`. When `sessionFocusTime.value` is above zero it is divided by 60 as an integer and then raised to at least 1. When it is zero, a flat 1 is credited outside a break if `totalFocusTime` is above 30, and otherwise 0. The result goes to `completeWorkSession` only when it is positive.

The first branch is wrong in both directions. The integer division throws away up to 59 seconds, so 119 gives 1 although almost two minutes have passed. The lower bound does the opposite at the short end: a count of 5 divides to 0 and is lifted to 1, so opening the timer and leaving at once still records a minute of work. The fallback branch is stricter than that, because it wants more than 30 before it credits anything. The two branches therefore disagree about what is too short to count.

I want to take the limit the fallback already uses and apply it to the leftover seconds of a session. A remainder above 30 earns one more minute and a remainder of 30 or less earns none. This makes 5 give 0, 31 give 1, 119 give 2, and 150 stay at 2, since its remainder is exactly 30. Rounding half up would be the more usual convention, but it would turn 30 into 1 while the fallback refuses a value of 30, and it would also change 150 to 3. Simply removing `coerceAtLeast(1)` would stop the inflated short sessions but would cost a 45-second session its minute and leave 119 at 1.

The order of the conditions matters and stays. A positive session count still decides alone, even during a break, and `totalFocusTime` is looked at only when that count is zero. One consequence deserves to be deliberate: with a session count of 10 and a `totalFocusTime` of 600, the result goes from 1 to 0. I do not let such a case drop into the fallback, because the total probably covers earlier sessions that may already have been recorded, and crediting a minute from it would bring back the very inflation I am removing. For the same reason I leave the fallback at a flat minute and do not derive more from the total; what that total covers still has to be checked.

The rule no longer reads well as an inline expression, so it moves into two small private functions with named limits, and `invoke` keeps only the sequence of steps. `FocusTimerScreen` passes an instance as an `onClick`, so the constructor and the `Function0<Unit>` type must not move, and they do not. A count of 0 needs no new handling, since the existing check already skips the recording. The class comment should state the rounding.

A test should pin the minutes handed to `completeWorkSession` around the limits: 30 records nothing, 31 records 1, 90 records 1 and 91 records 2. It should also cover a zero session count with a `totalFocusTime` of 30 and of 31, both in and out of a break, and a positive count during a break, to show that the precedence holds.

@@ -2,7 +2,8 @@
  * Ends a focus session from the exit dialog in one invoke call. It works out how many minutes to
  * credit and records them through the view model only when the count is positive. It then stops
  * the timer service, closes the dialog and leaves the screen, in that order. A projectId of "none"
- * is passed on as null.
+ * is passed on as null. Session seconds are credited to the nearest minute, and exactly half a
+ * minute rounds down, so a session of 30 seconds or less is not recorded.
  */
 package com.example.exercicephone.ui.screens.productivity
 
@@ -14,20 +15,8 @@
 
 internal class FocusTimerEndAction(private val isBreak: Boolean, private val totalFocusTime: Int, private val viewModel: HealthViewModel, private val projectName: String, private val mode: String, private val projectId: String, private val context: Context, private val navController: NavController, private val sessionFocusTime: MutableState<Int>, private val showExitDialog: MutableState<Boolean>) : Function0<Unit> {
     override fun invoke() {
-                            // Calculer le temps réel écoulé
-                            // Si le temps accumulé en session est > 0, utiliser cette donnée
-                            // Sinon, compter une minute seulement hors pause et si totalFocusTime dépasse 30
-                            val elapsedMinutes = if (sessionFocusTime.value > 0) {
-                                (sessionFocusTime.value / 60).coerceAtLeast(1)
-                            } else if (!isBreak && totalFocusTime > 30) {
-                                // The session count is divided by 60 and raised to at least 1: a
-                                // value of 150 gives 2, and a value of 30 gives 1.
-                                1
-                            } else {
-                                // A break, or a totalFocusTime of 30 or less, with no session
-                                // count yields 0 here.
-                                0
-                            }
+                            // Calculer le temps réel écoulé, arrondi à la minute la plus proche
+                            val elapsedMinutes = creditedMinutes(sessionFocusTime.value)
 
                             // When the count is 0, completeWorkSession is skipped, but the service
                             // is still stopped and the screen is still left.
@@ -49,4 +38,24 @@
                             // already false when this screen is removed.
                             navController.popBackStack()
     }
+
+    // Si le temps accumulé en session est > 0, lui seul compte, même pendant une pause
+    // Sinon, compter une minute seulement hors pause et si totalFocusTime dépasse 30
+    private fun creditedMinutes(sessionSeconds: Int): Int = when {
+        sessionSeconds > 0 -> roundToMinutes(sessionSeconds)
+        !isBreak && totalFocusTime > HALF_MINUTE_SECONDS -> 1
+        else -> 0
+    }
+
+    // A value of 30 gives 0, 31 gives 1, 119 gives 2 and 150 gives 2.
+    private fun roundToMinutes(seconds: Int): Int {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        val remainder = seconds % SECONDS_PER_MINUTE
+        return if (remainder > HALF_MINUTE_SECONDS) fullMinutes + 1 else fullMinutes
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val HALF_MINUTE_SECONDS = 30
+    }
 }
